The group-properties step sets itself up correctly the first time it is shown, but not reliably when its view is destroyed and created again on the same fragment. The view model from the previous view still counts as available, so the resume setup can run twice, and a coroutine started for the old view can act on the new one. Pausing also removes whichever table observer the form holds at that moment, not the one that was registered. Every view should wait for its own view model, as the first display does, be set up once per resume, and leave no observer behind after a pause.

The fragment has two moments at which it can do its resume work. One is onResume, the other is the coroutine launched while the view is created, which assigns viewModel and then calls applyResumedState if the fragment is already resumed. The existing comments state the intent: whichever of the two comes second does the setup, and the label callback is added once. That reasoning holds for the first view, and I want it to hold for every later view too.

The weak point is the isInitialized check. A lateinit property goes from unassigned to assigned once and never back, so the check really asks whether any coroutine of this fragment has ever finished. A fragment instance can outlive its view, which is what normally happens when navigation moves on to another destination and later returns. On the second view the check is already true, although the coroutine for that view may still be suspended.

Take a return to the step where the second coroutine suspends before it assigns viewModel. Under the present lines, onResume finds viewModel initialized and runs the whole of applyResumedState. When the coroutine continues, isResumed is true, so it runs applyResumedState again. That makes two calls to hideBlockingLoader, two published states and two calls to addOnPropertyChangedCallback, while the following onPause makes a single call to removeOnPropertyChangedCallback.

Whether the double add really leaves a callback behind depends on the type of label. The data binding library's own registry probably ignores a callback that it already holds, so I do not want to claim a certain leak there. The repeated state is still wrong, because the second one replaces whatever the step has shown since the first. The header comment also credits the resume/pause pairing with registering the callback at most once, and the pairing alone does not guarantee that.

The scope of the coroutine adds a second route to the same fault. The launch uses the fragment's lifecycleScope, so a coroutine that is still suspended when its view is destroyed is not cancelled with that view. If the view is created again in the meantime, two coroutines can finish against one resumed fragment, and each of them calls applyResumedState. The older one also assigns its result to a dataBinding whose view is gone.

Launching in viewLifecycleOwner.lifecycleScope closes that route. The fragment already passes viewLifecycleOwner to dataBinding just above the launch, so the owner is available at this point in view creation. The extension property is the same one that is used today, only read from a different owner, so no new import is needed. A suspended coroutine is then cancelled together with the view it was meant to fill.

For the reference itself I make viewModel a nullable property that starts as null and is cleared in onDestroyView. Null then means that the current view has no view model yet, which is the question onResume and onPause need answered. I considered a separate boolean that records whether the setup has run. It would stop the second call, but it would keep the stale reference and add a flag that has to be reset in the right places.

With these lines the same return to the step goes differently. onDestroyView has cleared viewModel, so onResume finds null and does nothing. The coroutine then assigns viewModel, sees that isResumed is true and runs applyResumedState. The result is one published state and one registration, and the next pause performs one removal. If the coroutine finishes before the resume instead, isResumed is false and onResume alone does the work.

The second weakness is in onPause. It reads formLazy.value.tableItem and tableObserver afresh and removes whatever it finds, on the assumption that both are what they were at resume. The comment there says that it removes the same observer because it repeats the null checks, but equal checks do not imply equal objects. If the form can swap its table item while the step is resumed, which I would still have to check, the removal misses its target.

Suppose tableItem is A at resume and B at pause, with the same observer. The present code adds the observer to the label of A and asks the label of B to remove it, so A keeps it. If tableItem has become null by then, nothing is removed at all. In the new code observeTableLabel stores a function in removeTableObserver that captures the label and the observer it has just used, so the pause removes the observer from A in both cases.

I store a function rather than two more properties for the label and the observer. The two values are only ever useful together, and a single nullable function cannot be half set. It also avoids spelling out their types in the fragment. stopObservingTableLabel invokes the function and sets the property to null, and observeTableLabel calls it first, so a new registration always replaces an earlier one. As before, nothing is registered when either the table item or the observer is null.

In applyResumedState and onPause I copy the property into a local value before the null check. Kotlin does not smart-cast a mutable property, and the local copy lets the code inside the if block keep using viewModel as non-null without further changes. In onPause the table observer is still removed before the new ObserverStub is passed to the remote config actions. The removal no longer depends on viewModel, since it does nothing when no function is stored.

There is a visible difference on a return to the step. While its coroutine is still suspended, the resume no longer hides the blocking loader through the old view model. Likewise, a pause in that interval does not pass an ObserverStub to the remote config actions. The first display already behaves this way, and I think it is right, because the new view has no view model bound yet. Once the coroutine has assigned viewModel, both steps happen as they do today.

A test should recreate the view on one fragment instance while the coroutine is held suspended, then resume, release the coroutine, and expect exactly one published state and one added callback. A second case should destroy the view before the coroutine continues and expect no setup from it afterwards. A third should replace the table item between resume and pause and check that the first label has lost its observer. Pausing before viewModel is assigned should remain harmless.

@@ -3,9 +3,10 @@
  * newGroupConversationGraph in a coroutine, as the participants step does. Each resume hides the
  * blocking loader and publishes a new state copied from stateLazy, with forward navigation on, the
  * form title as default title and both navigation handlers bound to the view model. Resume also
- * adds the form's table observer to the table item's label. onPause removes that observer and
- * passes a new ObserverStub to the remote config actions. Because of this resume/pause pairing,
- * the label callback is registered at most once at a time.
+ * adds the form's table observer to the table item's label and keeps the matching removal, which
+ * onPause runs before it passes a new ObserverStub to the remote config actions. The coroutine
+ * and the view model reference belong to one view and end with it, so a view that is created
+ * again waits for its own view model and each resume is set up once.
  */
 package com.renmetix.androidcore.content.messenger.conversations.group.create
 
@@ -34,10 +35,16 @@
 class NewGroupConversationPropertiesFragment : Fragment() {
 
     /**
-     * Assigned inside the coroutine, so onResume and onPause may run before it exists and both
-     * check isInitialized.
+     * Assigned inside the coroutine of the current view and cleared in onDestroyView, so onResume
+     * and onPause may find it null, also when the view has been created again.
      */
-    private lateinit var viewModel: NewGroupConversationViewModel
+    private var viewModel: NewGroupConversationViewModel? = null
+
+    /**
+     * Undoes the registration made by observeTableLabel, on the same label and with the same
+     * observer. Null while nothing is registered.
+     */
+    private var removeTableObserver: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +58,9 @@
         )
         dataBinding.lifecycleOwner = viewLifecycleOwner
 
-        lifecycleScope.launch {
+        // Bound to the view, not to the fragment: a coroutine that is still suspended is cancelled
+        // with its view and cannot set up a later one.
+        viewLifecycleOwner.lifecycleScope.launch {
             val navDestinationVariables = arguments?.getParcelable<NavDestinationVariables>(
                 "navDestinationVariables"
             ) ?: error("Required value was null.")
@@ -63,8 +72,8 @@
                         DestinationViewModelFactory(navDestinationVariables, rootContext, 5)
                     }.value
                 dataBinding.viewModel = viewModel
-                // When the fragment is not yet resumed, this is skipped so the coming onResume
-                // does the setup alone and the label callback is added once.
+                // Each resume is set up once: by the coming onResume when the fragment is not yet
+                // resumed, or here when onResume has already run and found viewModel null.
                 if (isResumed) applyResumedState()
             }
         }
@@ -77,9 +86,10 @@
     }
 
     private fun applyResumedState() {
-        // If the coroutine has not assigned viewModel yet, this skips the state and observer
-        // setup; the coroutine runs it once viewModel is assigned while resumed.
-        if (::viewModel.isInitialized) {
+        // If the current view's coroutine has not assigned viewModel yet, this skips the state and
+        // observer setup; the coroutine runs it once viewModel is assigned while resumed.
+        val viewModel = viewModel
+        if (viewModel != null) {
             val rootContext = viewModel.context
             rootContext.sessionStore.hideBlockingLoader()
             // The new state is a copy of stateLazy's current value with configuredTitle cleared,
@@ -95,33 +105,37 @@
                 )
             )
 
-            // The observer is added only when both tableItem and tableObserver are non-null;
-            // otherwise nothing is registered.
-            viewModel.formLazy.value.let { blockModel ->
-                blockModel.tableItem?.let { tableItem ->
-                    blockModel.tableObserver?.let {
-                        tableItem.label.addOnPropertyChangedCallback(it)
-                    }
-                }
-            }
+            observeTableLabel(viewModel)
         }
+    }
+
+    /**
+     * Adds the form's table observer to the table item's label and keeps the matching removal.
+     * Nothing is registered unless both tableItem and tableObserver are non-null.
+     */
+    private fun observeTableLabel(viewModel: NewGroupConversationViewModel) {
+        stopObservingTableLabel()
+        val blockModel = viewModel.formLazy.value
+        val label = blockModel.tableItem?.label ?: return
+        val tableObserver = blockModel.tableObserver ?: return
+        label.addOnPropertyChangedCallback(tableObserver)
+        removeTableObserver = { label.removeOnPropertyChangedCallback(tableObserver) }
+    }
+
+    private fun stopObservingTableLabel() {
+        removeTableObserver?.invoke()
+        removeTableObserver = null
     }
 
     override fun onPause() {
         super.onPause()
+        // Removes exactly what resume registered, even if the form has changed since.
+        stopObservingTableLabel()
+
         // A pause can arrive before the coroutine assigns viewModel, in which case nothing was
-        // registered and nothing is removed.
-        if (::viewModel.isInitialized) {
-            // This repeats the null checks from applyResumedState, so it removes the same observer
-            // that resume added.
-            viewModel.formLazy.value.let { blockModel ->
-                blockModel.tableItem?.let { tableItem ->
-                    blockModel.tableObserver?.let {
-                        tableItem.label.removeOnPropertyChangedCallback(it)
-                    }
-                }
-            }
-
+        // set up.
+        val viewModel = viewModel
+        if (viewModel != null) {
             val rootContext = viewModel.context
             // Runs after the table observer is removed: the activity closes the soft keyboard
             // while the step is paused.
@@ -129,4 +143,10 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view must wait for its own coroutine instead of using this reference.
+        viewModel = null
+    }
+
 }
